On the timeline map, several photos taken at the same spot collapse into a single thumbnail marker. Only the most recent photo at each position survives, and nothing in the returned map data says how many photos that marker stands for. The map screen therefore cannot show a badge such as "×3", and cannot tell a busy spot from a one-off shot. Each map entry should also report how many of the matching photos (same day and area filter, same rounded position) fall on that marker. Existing fields and the set of markers returned must stay exactly as they are.

The first `getMapImageDataList` overload queries located images newest first. For each row it rounds latitude and longitude with `LatLngUtil.roundLatLng`, builds a `LatLng` from the rounded pair and checks it against a `HashSet<LatLng>` named `checkPhoto`. The first row at a given rounded position is added to the set, a MICRO_KIND thumbnail is fetched, and a `DeviceImageMapData` is appended if that thumbnail is not null. Every later row at the same position is skipped outright. The information about how many photos share that point is lost in that loop. It is the only place that knows it, because the caller receives nothing but latitude, longitude and the framed thumbnail.

The timeline map screen probably draws one marker per entry, iterating `deviceImageMapData` in `showThumbnailOnMap`. If it wants to show a count on the marker, it has no way to get one today. It cannot recompute the count cheaply either: it would have to rerun the same query with the same rounding. So the count belongs in `DeviceImageMapData`, filled in the same pass that already groups rows by position.

I add a public `int photoCount` field to `DeviceImageMapData`, next to the existing public fields and in the same style with a Javadoc line. Adding a field keeps compatibility. The caller that reads `latitude`, `longitude` and `thumbnail` keeps compiling and gets the same values. The class is only ever built inside this file, so no outside constructor call has to set the new field.

To increment the count on a later duplicate, I need to reach the entry created for that position. The set only answers yes or no. I replace it with a `HashMap<LatLng, DeviceImageMapData>` keyed by the same rounded `LatLng`, which compares by value just as before. A second list search or a parallel map of counters would also work, but a single map that holds the entry itself keeps the lookup to hash probes. It also keeps the code shaped like the present loop. Because `HashSet` is then no longer used, its import gives way to `java.util.HashMap`.

The subtle case is a position whose first, newest photo yields a null thumbnail. Today the position is added to the set before the fetch. A null result means no marker, and every older photo at that spot is skipped, so it gets no marker either. I keep that behaviour exactly. The position is put into the map with a null value before the fetch, and only replaced by the new entry when the thumbnail exists. A later duplicate finds the key with `containsKey`. If the value is null it does nothing, so no marker appears and no count is kept for a marker that does not exist. If the value is an entry, it increments `photoCount`. A new entry starts at 1 for the photo that supplied its thumbnail.

Take three photos in the query result that round to the same point, newest first, and suppose the newest one has a thumbnail. Today the result holds one entry with that point and the newest thumbnail, and the other two rows are dropped. With the map, the same single entry comes back with the same coordinates and thumbnail, and `photoCount` is 3. Now suppose the newest photo at that point has no thumbnail. Today there is no entry for the point. Afterwards there is still no entry, and the two older rows only hit a null value. A position with a single photo gives one entry with `photoCount` 1.

The count covers exactly the rows the query returns. When `targetDate` is given, only photos whose DATE_TAKEN falls in that day window are counted. When `latlngBounds` is given, only photos strictly inside the box are counted. With `null` for the date, as one call on the map screen passes, the count spans all dates. Grouping follows the rounded values, so "same position" means whatever precision `roundLatLng` produces, probably a few decimal places. The order of entries in the returned list is unchanged, because entries are still appended on the first row seen for each position.

Several comments have to follow. The Javadoc of the overload says that photos at the same position become one entry; it should also say that the entry carries the number of photos at that position. The comment above the collection should describe a map from position to its entry, with null meaning no marker. The comment at the pre-fetch registration should say a null value is recorded. The Japanese comment "すでに含まれていたら処理をスルーする" no longer says what happens, since a duplicate is now counted rather than simply skipped.

A test should pin down four things. Several rows at one rounded position produce one entry whose `photoCount` equals the number of rows. Rows at different positions each get `photoCount` 1. A position whose newest photo yields no thumbnail produces no entry, and its older rows do not attach to anything. The list's order, coordinates and thumbnails match what the current code returns for the same cursor. A mocked `ContentResolver` returning a small cursor with fixed coordinates, ids and DATE_TAKEN values is probably enough. The thumbnail fetch may need to be stubbed to return null for one chosen id.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +64,12 @@
 		 */
 		public Bitmap thumbnail;
 
+		/**
+		 * この位置(丸めた緯度経度)に該当する画像の件数です<BR>
+		 * サムネイルに使った画像も含みます<BR>
+		 */
+		public int photoCount;
+
 	}
 
 	/**
@@ -90,6 +96,7 @@
 	 * @param latlngBounds 取得対象にしたいエリア<BR>
 	 * @return 位置ごとの画像サムネイル画像データです<BR>
 	 * 同じ位置の画像は先頭のものを1件のデータとして入れます<BR>
+	 * その位置に該当する画像の件数を photoCount に入れます<BR>
 	 */
 	public static List<DeviceImageMapData> getMapImageDataList(
 			ContentResolver contentResolver,
@@ -143,9 +150,10 @@
 		// A null projection returns all columns, which the column lookups below depend on.
 		Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,  null, where.toString(), null, sortOrder);
 
-		// Positions already given a marker; LatLng compares by value, so two photos with equal
-		// rounded coordinates collide here.
-		HashSet<LatLng> checkPhoto = new HashSet<> ();
+		// Positions already seen, mapped to their entry; LatLng compares by value, so two photos
+		// with equal rounded coordinates collide here. A null value marks a position that got no
+		// marker because its thumbnail could not be produced.
+		HashMap<LatLng, DeviceImageMapData> checkPhoto = new HashMap<> ();
 
 		if (cursor != null) {
 
@@ -179,12 +187,23 @@
 
 				LatLng latlng = new LatLng(roundLatitude, roundLongitude);
 
-				// すでに含まれていたら処理をスルーする
-				if (!checkPhoto.contains(latlng)) {
-
-					// Recorded before the thumbnail is fetched, so if that thumbnail is null the
-					// position gets no marker and older photos at the same spot are skipped.
-					checkPhoto.add(latlng);
+				// すでに含まれていたら件数のみ加算する
+				if (checkPhoto.containsKey(latlng)) {
+
+					// A null entry means the position has no marker, so there is nothing to count
+					// on and the photo is skipped as before.
+					DeviceImageMapData existing = checkPhoto.get(latlng);
+
+					if (existing != null) {
+						existing.photoCount++;
+					}
+
+				} else {
+
+					// Recorded with a null value before the thumbnail is fetched, so if that
+					// thumbnail is null the position gets no marker and older photos at the same
+					// spot are skipped.
+					checkPhoto.put(latlng, null);
 
 					// A MICRO_KIND thumbnail is requested by media ID; null means none could be
 					// produced.
@@ -197,8 +216,12 @@
 						data.latitude = roundLatitude;
 						data.longitude = roundLongitude;
 						data.thumbnail = createMapThumbnail(bmp, orientation);
+						data.photoCount = 1;
 
 						retData.add(data);
+
+						// 後続の同位置の画像を件数に加えるため登録する
+						checkPhoto.put(latlng, data);
 
 					}
 
